CallbackFlowBuilder treats every block that returns while producer.o.z() is false as a mistake: it logs the awaitClose error and returns null. Blocks that register no callback need a per-builder way to opt out, kept by copies made through e. Existing construction must behave as before.

Once the block has returned, d decides its result from producer.o.z() alone. True gives Unit. False logs the message asking for awaitClose at the end of the block, and the result is null. That message warns about a callback or listener leaking after external cancellation, which is sensible advice for a block that registers one. A block that only sends a few values and returns has nothing to unregister, yet it gets the same error, and nothing in the constructor lets its author say so.

I want the choice to be a constructor property, requireAwaitClose, that defaults to true. Removing the check would take the warning away from the blocks that need it, and softening the message would still leave them with null. The property goes last in the parameter list, so Kotlin code that passes the existing four arguments still compiles and keeps the strict check. Code already compiled against the four-argument constructor has to be rebuilt, because a Kotlin default value does not keep the old JVM signature.

The method e also has to change. It builds a new CallbackFlowBuilder from the block and the new context, capacity and overflow, so without passing the property on, a copy would silently return to the strict default. The comments on the check and on e need to mention the option too, since the check becomes conditional.

Take a block that returns while producer.o.z() is false. Today d logs the error and gives null. With requireAwaitClose set to false it gives Unit and logs nothing, and with the default it still logs and gives null. When z() is true, the result is Unit under either setting. Tests should pin down those combinations, and also that a lenient builder stays lenient after e. One case should let the block suspend and resume first, because the same check should decide the result then as well.

@@ -3,7 +3,8 @@
  * scope's state holds once the block has returned. d drives a small state machine kept in a
  * CallbackFlowCoroutine: label 0 runs block with the producer scope, and label 1 reads the saved
  * scope back after the block has suspended and resumed. e builds a copy with a new context,
- * capacity and overflow setting but the same block.
+ * capacity and overflow setting but the same block and the same requireAwaitClose. The check after
+ * the block applies only while requireAwaitClose is true.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
     val block: vp1,
     context: rn0,
     capacity: Int,
-    onBufferOverflow: q30
+    onBufferOverflow: q30,
+    // Set to false for a block that registers no callback and may simply return when it is done.
+    // The awaitClose check in d is then skipped.
+    val requireAwaitClose: Boolean = true
 ) : b80(context, capacity, onBufferOverflow) {
 
     val blockOrigin: vp1 = block
@@ -46,9 +50,10 @@
                 return null
             }
         }
-        // If producer.o.z() is false after the block returns, an error about awaitClose is logged
-        // and null is returned instead of Unit.
-        return if (producer.o.z()) {
+        // If requireAwaitClose is true and producer.o.z() is false after the block returns, an
+        // error about awaitClose is logged and null is returned instead of Unit. If
+        // requireAwaitClose is false, returning from the block is always a normal end.
+        return if (!requireAwaitClose || producer.o.z()) {
             Unit
         } else {
             Logger.error("'awaitClose { yourCallbackOrListener.cancel() }' should be used in the end of callbackFlow block.\nOtherwise, a callback/listener may leak in case of external cancellation.\nSee callbackFlow API documentation for the details.")
@@ -62,7 +67,7 @@
         overflow: q30
     ): b80 {
         val transformFn = this.blockOrigin
-        return CallbackFlowBuilder(transformFn, ctx, cap, overflow)
+        return CallbackFlowBuilder(transformFn, ctx, cap, overflow, requireAwaitClose)
     }
 
     override fun toString(): String {
